Moving to another page works the same way whether the player pulls the list down, pulls it up or jumps with the page bar. Each of the three paths repeats the same delayed loading and redraw code, so a change to that timing or order has to be made three times and can drift. There should be one shared page-switch step with no change in what the player sees.

Three listeners in createBottomView each change currentPage and then run the same block. onPullDownToRefresh decrements it, onPullUpToRefresh increments it, and onPageJump sets it to page - 1. The shared block calls GameActivity.instance.showLoading(), then posts a Runnable through a new Handler with a 300L delay. That Runnable hides loading, calls updatePageBar() and then refreshPage(). The three copies match line for line, and only the index update differs. Anyone who tunes the delay, the loading calls or the order of updatePageBar and refreshPage has to remember all three places. If one copy drifts, paging behaves differently depending on how the player moved.

I am moving the shared part into one private method on the window, placed next to refreshPage because it drives that method. Each listener keeps its own index update and then calls the new method. I am not passing the target page into the method. The three paths compute it in different ways, and the 1-based conversion in onPageJump reads best where it already has its comment. A method that only handles timing and redraw keeps that split clear. The method is an instance method, so the Runnable can keep using ArmySelectWindow.this exactly as the inline copies do. The Handler is still created on whichever thread runs the listener, as it is now.

Behaviour does not change. For example, with three pages on page index 1, pulling up sets currentPage to 2. Loading is shown, and 300 ms later loading is hidden, updatePageBar sets PULL_FROM_START and the page bar to 3 of 3, and refreshPage loads that slice. This happens both before and after the refactor. A jump to page 1 sets index 0 and, on a multi-page list, ends in PULL_FROM_END, as before.

The comment above the pull listeners still holds: the index changes at once and the bar and rows update after 300 ms with loading shown. A test should check that each of the three triggers leaves the same pull mode, page bar value and rows after the delay.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Shows loading, then after 300 ms hides it, updates the page bar and rebuilds the rows for
+     * the already changed currentPage. Shared by both pull directions and the page bar jump.
+     */
+    private void switchPageDelayed()
+    {
+        GameActivity.instance.showLoading();
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                GameActivity.instance.hideLoading();
+                ArmySelectWindow.this.updatePageBar();
+                ArmySelectWindow.this.refreshPage();
+            }
+        }, 300L);
+    }
+
+    /**
      * Copies the slice from pageSize * page up to, but not including, pageSize * (page + 1) of the
      * current 5057 entries into armyList, skipping indices past the end. With 25 entries and page
      * 2, this reads indices 20 to 29 and adds only 20 to 24, giving 5 rows. A page beyond the data
@@ -356,16 +374,7 @@
             {
                 // 上一页
                 ArmySelectWindow.this.currentPage--;
-                GameActivity.instance.showLoading();
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        GameActivity.instance.hideLoading();
-                        ArmySelectWindow.this.updatePageBar();
-                        ArmySelectWindow.this.refreshPage();
-                    }
-                }, 300L);
+                ArmySelectWindow.this.switchPageDelayed();
             }
 
             @Override
@@ -373,16 +382,7 @@
             {
                 // 下一页
                 ArmySelectWindow.this.currentPage++;
-                GameActivity.instance.showLoading();
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        GameActivity.instance.hideLoading();
-                        ArmySelectWindow.this.updatePageBar();
-                        ArmySelectWindow.this.refreshPage();
-                    }
-                }, 300L);
+                ArmySelectWindow.this.switchPageDelayed();
             }
         });
 
@@ -394,16 +394,7 @@
             {
                 // PageJumpBar reports a 1-based page, so a jump to page 3 sets index 2.
                 ArmySelectWindow.this.currentPage = page - 1;
-                GameActivity.instance.showLoading();
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        GameActivity.instance.hideLoading();
-                        ArmySelectWindow.this.updatePageBar();
-                        ArmySelectWindow.this.refreshPage();
-                    }
-                }, 300L);
+                ArmySelectWindow.this.switchPageDelayed();
             }
         });
 
